When a test in the expert screens' suite fails, the failure says little. A toast or dialog wait that times out names only what was expected, never what actually showed. A row wait doesn't say how many rows the list held. A missing view, missing icon or missing started screen surfaces as a bare NullPointerException or index error. An intent mismatch omits the intent's extras. Failures should say what the screen really showed or started, so a broken seed or screen can be diagnosed from the report alone. No check should become looser.

The helpers at the top of this test class carry almost all of its checks. That makes them the right place to improve what a failure reports. Each test method stays as it is: the same waits, the same expected texts, the same intents. Only what a failure says changes.

Today `toast(prefix)` passes `waitUntil` a label built before the wait starts: "the toast " plus the prefix. If the wait gives up, the report names the prefix that was wanted but not the toast that actually showed. That toast is usually the whole answer. A failed refresh shows "获取数据失败, 请稍候再试." where "刷新成功: " was expected, and that points straight at the stub server. `dialog(message)` has the same gap. When the too-frequent check misfires, the report should say whether no dialog appeared or the too-short dialog appeared instead.

The label can't carry the actual state, because it is a string computed before the wait. `waitUntil` lives in AppTest and other test classes probably rely on it, so I leave it alone. Instead I wrap the call in each helper. I catch what `waitUntil` throws when it gives up and rethrow an AssertionError. Its message names both what was awaited and what the screen showed at that moment, and it keeps the original as the cause. I don't know whether `waitUntil` times out with an AssertionError or a RuntimeException, so I catch both. Either way the test still fails, now with a better message, and nothing that passes today can fail. A small private helper builds that error, so the wording is the same in `row`, `toast` and `dialog`.

For `toast`, the extra text is the latest toast, or a note that none was shown. For `dialog`, `latestDialog()` may be null. I check that first and only then read `shadowOf(latestDialog()).getMessage()`, so the diagnostic itself cannot throw a NullPointerException. Take the refresh in `expertListLoadsMoreRefreshesAndFails` as an example, with the stub still down. Today the timeout names only "the toast 刷新成功: ". With the wrapper the message reads "gave up waiting for the toast 刷新成功: ; latest toast: 获取数据失败, 请稍候再试.".

`row(list, position)` waits until the position falls between the first and last visible positions. If the list never gets that far, for example because a page came back short, the report says only "row 12". I add the list's `getCount()` and its visible range at the moment of giving up, so a short page is obvious at once. After the wait, `getChildAt` could in principle still return null. I assert that it doesn't, naming the position, because a null row would otherwise fail later inside `text` with no context at all.

`text(view, id)` casts `findViewById(id)` to TextView and reads it. When a layout loses an id or renames it, this fails with a NullPointerException and no word on which id was meant. I look the child up first and assert it is present. The message uses the id's entry name from `getResources().getResourceEntryName(id)`, so it reads "no name_view in …" rather than a raw integer. I also assert that the child is a TextView before casting. That turns a ClassCastException into a sentence. These ids all come from R, so the name lookup won't throw.

`assertOpens` is where the most context is lost. If the screen starts nothing, `nextStarted` probably returns null, the way Robolectric's next-started-activity query does, and `intent.getComponent()` throws a NullPointerException. An implicit intent has no component and throws the same way. Neither failure says which screen was expected. I add two `assertNotNull` checks ahead of the existing comparisons: one for the intent, naming the expected screen, and one for the component, printing the intent. I keep the two existing `assertEquals` comparisons with the same expected and actual values, now with messages. The class comparison names the intent that was started. The extra comparison names the key and prints the intent's extras, so a wrong `proId` also shows the other extras the screen did pass. That helps tell a wrong value from a value put under a different key.

In that extra comparison, the order of evaluation matters a little. `Intent.toString` only says that extras exist. `getExtras()` returns a copy of the bundle, and that copy probably prints its contents only once the bundle has been unparcelled. So I read `getStringExtra(key)` into a local first and build the message afterwards. The comparison is unchanged: the expected value against the same extra as before. Take the detail screen whose ask button should carry proId "1" but carries nothing. Today the report is "expected:<1> but was:<null>". With the message it also names the key and prints something like Bundle[{proName=王建国}]. The comment above `assertOpens` still holds, since only the class and one extra are compared. I extend it to say that a missing intent or component now fails with a description of what was started.

`icon(action)` takes element 0 of `getSpans`, and its comment says so: it throws if there is no span. That throw is an ArrayIndexOutOfBoundsException with no sign of which row or text was meant. I assert that the span array is non-empty, with the TextView's text in the message. I also assert that the drawable is a BitmapDrawable before the cast, naming its class when it isn't. Then the return value is the same `getCreatedFromResId()` as before. The comment's "which throws if there is none" is no longer true as written, so I reword it to say a missing icon fails with the text it was looked for in.

These checks add no new way to pass. Every condition that passes today still passes, since a non-null intent with a component, a present TextView and a non-empty span array are all preconditions the old code relied on implicitly. Every condition that fails today still fails. Only the type and text of the failure improve, from NullPointerException, ClassCastException or index errors to AssertionErrors with messages.

One subtle spot is the "the comment shown" waits in the comment-posting tests. They call `text(row(...))` inside a `waitUntil` condition. An AssertionError raised inside the condition would break out of the outer wait just as the old NullPointerException would have. So those tests behave as before when the row and view exist, and fail with a clearer message when they don't. The imports need `assertNotNull` from JUnit's Assert. Everything else I call is already in use here or is a plain Android or Java method.

@@ -7,6 +7,7 @@
 package com.ixdatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,29 +38,60 @@
 		// there. getChildAt counts only visible children: position 12 with the first visible at 10
 		// is child 2.
 		list.setSelection(position);
-		waitUntil("row " + position, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		try {
+			waitUntil("row " + position, () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		} catch (AssertionError | RuntimeException e) {
+			throw stillWaiting("row " + position, "the list has " + list.getCount() + " rows and shows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), e);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is in the visible range but has no view", child);
+		return child;
+	}
+
+	/** A waitUntil failure told again with what the screen showed when the wait gave up. */
+	private static AssertionError stillWaiting(String what, String seen, Throwable cause) {
+		return new AssertionError("gave up waiting for " + what + "; " + seen, cause);
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		String name = view.getResources().getResourceEntryName(id);
+		View child = view.findViewById(id);
+		assertNotNull("no " + name + " in " + view.getClass().getSimpleName(), child);
+		assertTrue(name + " is a " + child.getClass().getSimpleName() + ", not a TextView", child instanceof TextView);
+		return ((TextView) child).getText().toString();
 	}
 
 	/**
-	 * Only the target class and one string extra are checked.
+	 * Only the target class and one string extra are checked. A missing intent or component fails
+	 * with what was started.
 	 */
 	private static void assertOpens(Class<?> screen, String key, String value, Intent intent) {
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(value, intent.getStringExtra(key));
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an intent without a component was started: " + intent, intent.getComponent());
+		assertEquals("the screen started by " + intent, screen.getName(), intent.getComponent().getClassName());
+		// Read the extra first, so the extras below are unparcelled and print their contents.
+		String actual = intent.getStringExtra(key);
+		assertEquals("extra " + key + " of " + intent + " with extras " + intent.getExtras(), value, actual);
 	}
 
 	private static void toast(String prefix) {
 		// The match is by prefix, so the rest of the toast text isn't checked.
-		waitUntil("the toast " + prefix, () -> latestToast() != null && latestToast().startsWith(prefix));
+		try {
+			waitUntil("the toast " + prefix, () -> latestToast() != null && latestToast().startsWith(prefix));
+		} catch (AssertionError | RuntimeException e) {
+			throw stillWaiting("the toast " + prefix,
+					latestToast() == null ? "no toast was shown" : "latest toast: " + latestToast(), e);
+		}
 	}
 
 	private static void dialog(String message) {
-		waitUntil("the dialog " + message, () -> latestDialog() != null && message.equals(shadowOf(latestDialog()).getMessage().toString()));
+		try {
+			waitUntil("the dialog " + message, () -> latestDialog() != null && message.equals(shadowOf(latestDialog()).getMessage().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw stillWaiting("the dialog " + message,
+					latestDialog() == null ? "no dialog was shown" : "latest dialog: " + shadowOf(latestDialog()).getMessage(), e);
+		}
 	}
 
 	@Test
@@ -135,9 +167,13 @@
 
 	private static int icon(View action) {
 		Spanned text = (Spanned) ((TextView) action.findViewById(R.id.certno_view)).getText();
-		// Takes the first ImageSpan, which throws if there is none, and reads the resource its
-		// drawable was made from.
-		ImageSpan span = text.getSpans(0, text.length(), ImageSpan.class)[0];
+		// Takes the first ImageSpan, failing with the text if there is none, and reads the
+		// resource its drawable was made from.
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertTrue("no icon in \"" + text + "\"", spans.length > 0);
+		ImageSpan span = spans[0];
+		assertTrue("the icon in \"" + text + "\" is a " + span.getDrawable().getClass().getSimpleName(),
+				span.getDrawable() instanceof BitmapDrawable);
 		return shadowOf((BitmapDrawable) span.getDrawable()).getCreatedFromResId();
 	}
 
